The search-history adapter spells out its row layout separately in several places. The header at position 0, the footer after the last entry and the one-row shift for entries appear as bare numbers in the view type, binding and count code, and these must agree by hand. The three kinds of row also repeat the same inflating and view-binding steps, and the header carries a click handler that does nothing. Please state the layout once and share the common row setup, so a later layout change cannot leave the methods disagreeing. What users see, and the positions reported on taps, must stay the same.

The adapter shows a header, then the history entries, then a footer. That is one simple rule, but the code writes it down three times in three forms. getItemViewType compares the position with 0 and with historyList.size() + 1, onBindViewHolder reads historyList at position - 1, and getItemCount returns historyList.size() + 2. All three numbers follow from the single fact that one row sits above the entries and one below, yet nothing in the code ties them together.

Nothing is wrong on screen today, because the three numbers do agree. The cost comes when someone touches the layout. If a second fixed row is placed above the entries and only the view type check is adjusted, binding shows the wrong entry or runs past the end of the list, and the count cuts off the footer. The compiler has no way to notice any of that.

The second repetition is in how rows are made. onCreateViewHolder has three branches, and each one calls LayoutInflater.from(activity).inflate with a different layout id, parent and false, stores the view in a local, and then assigns a holder to vh. Only the layout and the holder class differ. The three holder constructors then repeat themselves as well: the header and footer both call ButterKnife.bind, while SearchViewHolder finds its text view by hand with a cast.

For the layout rule I want named positions. headerPosition is 0 and firstEntryPosition is headerPosition + 1, written in the same chained style as the view type codes above them. The footer depends on the list size, so it has to be a method: footerPosition() returns firstEntryPosition + historyList.size(). The view type check compares against headerPosition and footerPosition(), the entry lookup subtracts firstEntryPosition, and the count is footerPosition() + 1, since the footer is the last row.

With three entries, the present code treats position 0 as the header and position 3 + 1 = 4 as the footer, reads entry 0 at position 1 and entry 2 at position 3, and returns 3 + 2 = 5 rows. Under the new lines footerPosition() is 1 + 3 = 4, position 1 reads index 1 - 1 = 0, position 3 reads index 2, and the count is 4 + 1 = 5. With a single entry the footer is at 2 and the count is 3 both ways.

The empty and null cases need care, because the count is where they are handled. The condition in getItemCount checks for null and then for size before it picks a value, and I keep that condition exactly as it stands. footerPosition() dereferences historyList, but it is only evaluated on the branch where the list is known to be non-null and non-empty. An empty or null list still gives 0 rows, so the header and footer stay hidden when there is no history.

I keep the view type checks as equality tests instead of turning them into ranges. A test such as position below firstEntryPosition would read well, but it would classify a negative position differently from now. RecyclerView should not ask for one, yet there is no reason to alter that answer in a change that is meant to preserve behaviour.

For the rows I introduce a small base holder, RowViewHolder, whose constructor passes the view up and calls ButterKnife.bind. It also has a bindRow method that does nothing by default. SearchViewHolder overrides it to put the history text into contentView, and the header and footer inherit the empty version because their content is fixed. onBindViewHolder then only calls holder.bindRow(position), with no view type test and no cast.

Losing the cast requires the adapter to be typed on RowViewHolder instead of RecyclerView.ViewHolder, so the class declaration and both overridden signatures change together. I considered leaving the type parameter alone and casting inside onBindViewHolder, but that only moves the awkwardness. The activity constructs the adapter from itself and the history list, keeps it in a field of the adapter's own type and registers a click listener, and none of that depends on the holder type. Handing it to a RecyclerView should also be fine, since setAdapter accepts any adapter.

There is one subtle shift: today the decision to fill text comes from the view type of the position, and afterwards it comes from the class of the holder. These match because RecyclerView creates a holder for the view type that getItemViewType reports, and onCreateViewHolder still maps viewTypeItem to SearchViewHolder, viewTypeHeader to HeaderViewHolder and everything else to FooterViewHolder.

Calling ButterKnife.bind from a base constructor deserves a second look. The library finds the generated binding through the runtime class of the target, so passing this from RowViewHolder still reaches the fields declared in the subclasses. The bound fields have no initialisers, so nothing resets them once the base constructor returns. That lets contentView use @BindView like tvTitle and tvFooter. An item layout without tv_search_content would now fail at creation instead of at setText, but the present code already depends on that view being there.

The header holder implements View.OnClickListener with an empty onClick, yet its constructor never registers it on the view, unlike the other two, which call itemView.setOnClickListener(this). A tap on the header therefore does nothing through this class now and does nothing afterwards, so the interface and the empty method can go. I do not lift the click registration into the base holder, because that would make the header a listener again merely to ignore the tap.

Two small things stay on purpose. The lookup keeps its toString() call on the stored value even though the map already holds strings, because without it an entry lacking the "history" key would show blank text instead of failing as it does now. The position given to the click listener also stays the raw adapter position with the header counted, as the comment at the top says; the activity probably corrects for that itself, so shifting it here would select the wrong entry. That same comment names onBindViewHolder as the place that subtracts one, so it has to point at the new lookup.

A test should pin down the layout rather than the helpers. For lists of one and three entries it should check the count, the view type at every position, and that the first and last item rows show the first and last entries. For an empty list and a null list it should check a count of 0. Creating one holder of each view type and binding it would cover the shared constructor, including that contentView is set before any text is written to it.

@@ -1,7 +1,7 @@
 /*
  * Shows stored search-history strings in a RecyclerView, with a header row at position 0 and a
- * footer row after the last entry. getItemCount and getItemViewType agree on this layout: history
- * entry i sits at adapter position i+1, so onBindViewHolder reads historyList at position-1. A tap
+ * footer row after the last entry. firstEntryPosition and footerPosition define this layout: history
+ * entry i sits at adapter position i+1, so historyAt reads historyList at position-1. A tap
  * on an entry goes to the registered ItemClickListener with the raw adapter position. A tap on the
  * footer wipes the saved history and the list this adapter shares with the activity, so the whole
  * list disappears, header and footer included.
@@ -24,7 +24,8 @@
 import java.util.HashMap;
 
 /** 多维度搜索页面的适配器 */
-public class NXMultiDimensionSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class NXMultiDimensionSearchAdapter
+    extends RecyclerView.Adapter<NXMultiDimensionSearchAdapter.RowViewHolder> {
 
   /**
    * View type codes are item 0, header 1 and footer 2, and getItemViewType and onCreateViewHolder
@@ -33,6 +34,11 @@
   private final int viewTypeItem = 0;
   private final int viewTypeHeader = viewTypeItem + 1;
   private final int viewTypeFooter = viewTypeHeader + 1;
+  /**
+   * Fixed positions of the row layout. The footer moves with the list size, see footerPosition.
+   */
+  private final int headerPosition = 0;
+  private final int firstEntryPosition = headerPosition + 1;
   ItemClickListener itemClickListener;
   private ArrayList<HashMap<String, String>> historyList;
   private NXMultiDimensionSearchActivity activity;
@@ -50,9 +56,9 @@
    * position 4 is the footer.
    */
   @Override public int getItemViewType(int position) {
-    if (position == 0) {
+    if (position == headerPosition) {
       return viewTypeHeader;
-    } else if (position == historyList.size() + 1) {
+    } else if (position == footerPosition()) {
       return viewTypeFooter;
     } else {
       return viewTypeItem;
@@ -60,39 +66,63 @@
   }
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    RecyclerView.ViewHolder vh;
+  public RowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     if (viewType == viewTypeItem) {
-      View v = LayoutInflater.from(activity)
-          .inflate(R.layout.item_multi_dimension_search, parent, false);
-      vh = new SearchViewHolder(v);
+      return new SearchViewHolder(inflateRow(R.layout.item_multi_dimension_search, parent));
     } else if (viewType == viewTypeHeader) {
-      View v =
-          LayoutInflater.from(activity).inflate(R.layout.item_gd_search_header, parent, false);
-      vh = new HeaderViewHolder(v);
+      return new HeaderViewHolder(inflateRow(R.layout.item_gd_search_header, parent));
     } else {
-      View v =
-          LayoutInflater.from(activity).inflate(R.layout.item_gd_search_footer, parent, false);
-      vh = new FooterViewHolder(v);
-    }
-    return vh;
-  }
-
-  @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    if (getItemViewType(position) == viewTypeItem) {
-      // Subtracting one skips the header row, so position 1 reads entry 0.
-      HashMap<String, String> item = historyList.get(position - 1);
-      ((SearchViewHolder) holder).contentView.setText(item.get("history").toString());
+      return new FooterViewHolder(inflateRow(R.layout.item_gd_search_footer, parent));
     }
   }
 
-  class SearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-    TextView contentView;
+  @Override public void onBindViewHolder(RowViewHolder holder, int position) {
+    holder.bindRow(position);
+  }
+
+  private View inflateRow(int layoutId, ViewGroup parent) {
+    return LayoutInflater.from(activity).inflate(layoutId, parent, false);
+  }
+
+  /**
+   * The footer is the last row and comes right after the last history entry.
+   */
+  private int footerPosition() {
+    return firstEntryPosition + historyList.size();
+  }
+
+  /**
+   * Returns the text of the history entry shown at the given adapter position.
+   */
+  private String historyAt(int position) {
+    // Subtracting the first entry's position skips the header row, so position 1 reads entry 0.
+    return historyList.get(position - firstEntryPosition).get("history").toString();
+  }
+
+  /**
+   * Common base of the item, header and footer rows. It binds the annotated views of the subclass.
+   */
+  abstract class RowViewHolder extends RecyclerView.ViewHolder {
+    RowViewHolder(View itemView) {
+      super(itemView);
+      ButterKnife.bind(this, itemView);
+    }
+
+    void bindRow(int position) {
+      // The header and footer have fixed content, so only item rows override this.
+    }
+  }
+
+  class SearchViewHolder extends RowViewHolder implements View.OnClickListener {
+    @BindView(R.id.tv_search_content) TextView contentView;
 
     public SearchViewHolder(View itemView) {
       super(itemView);
-      contentView = (TextView) itemView.findViewById(R.id.tv_search_content);
       itemView.setOnClickListener(this);
+    }
+
+    @Override void bindRow(int position) {
+      contentView.setText(historyAt(position));
     }
 
     @Override public void onClick(View v) {
@@ -106,31 +136,26 @@
   @Override public int getItemCount() {
     // A null or empty list gives zero rows, so the header and footer show only when there is some
     // history.
-    return historyList != null && historyList.size() > 0 ? historyList.size() + 2 : 0;
+    return historyList != null && historyList.size() > 0 ? footerPosition() + 1 : 0;
   }
 
   public void setOnRecyclerViewItemClickListener(ItemClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
   }
 
-  class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+  class HeaderViewHolder extends RowViewHolder {
     @BindView(R.id.tvTitle) TextView tvTitle;
 
     public HeaderViewHolder(View itemView) {
       super(itemView);
-      ButterKnife.bind(this, itemView);
-    }
-
-    @Override public void onClick(View v) {
     }
   }
 
-  class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+  class FooterViewHolder extends RowViewHolder implements View.OnClickListener {
     @BindView(R.id.tv_footer) TextView tvFooter;
 
     public FooterViewHolder(View itemView) {
       super(itemView);
-      ButterKnife.bind(this, itemView);
       itemView.setOnClickListener(this);
     }
 
